Tests that move to another screen, such as opening settings or contacts, have no way to wait for that screen's fragment to appear. The fragment lookup fails straight away if the fragment is not there yet. A helper that waits for the screen's fragment, with its view created, would make such steps reliable.

Today `fragment(main, cls)` walks `getSupportFragmentManager().getFragments()` once and throws `AssertionError("no " + cls.getSimpleName())` on a miss. That is right for asserting what is on screen now. It is wrong for a step that has just triggered a navigation, because a fragment transaction or the app's own asynchronous work may still be pending. `loggedIn()` already solves the same problem for the dial pad by handing a condition to `host.runUntil`. There is no equivalent for arbitrary screens, so a test that reaches `ContactsFragment` or `LoginFragment` after some background answer has to rely on timing.

I want to keep `fragment` strict and add a waiting companion. Making `fragment` itself wait would hide real absences and would change what callers that expect an immediate answer get. So I am splitting the search into a private `findFragment` that returns null on a miss. `fragment` keeps its exact message and behaviour on top of it, and the new `awaitFragment` drives `host.runUntil`, labelled with the class's simple name like the "registration" label, until that search succeeds. The new method cannot be static because it needs the instance's `host`. The others stay static.

The condition also requires `getView()` to be non-null. A fragment can be present in the manager before its view exists, and callers such as `dial` and the settings tests immediately call `getView()` on the result. Once the wait succeeds, I return the result through `fragment` so there is a single lookup path. If the fragment never appears, `runUntil` is probably what fails, and it will name the class.

For example, with the contacts screen not yet attached, `fragment(main, ContactsFragment.class)` throws "no ContactsFragment", now as before. `awaitFragment(main, ContactsFragment.class)` instead advances the host until the fragment and its view exist, then returns it. When the fragment is already shown, both return the same instance. A test should cover a navigation that completes only after the host runs.

@@ -70,12 +70,29 @@
     }
 
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
+        T fragment = findFragment(main, cls);
+        if (fragment == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** Runs the host until a fragment of the class is added with its view created, and returns it. */
+    protected <T extends Fragment> T awaitFragment(MainActivity main, Class<T> cls) {
+        host.runUntil(cls.getSimpleName(), () -> {
+            T fragment = findFragment(main, cls);
+            return fragment != null && fragment.getView() != null;
+        });
+        return fragment(main, cls);
+    }
+
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> cls) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     /** Types on the dial pad: each character is its key's tag. */
